Activities, the organisations behind them and the page's location filter each carry a place as three separate strings for province, city and town. Nothing in the activity bean turns them into one readable line, so every screen has to join them itself and deal with missing or repeated names.

We want the bean to offer a ready place text for all three. It should run from province to town, separated by single spaces, skip missing or blank parts, name a municipality only once, and be empty when nothing is known. Existing fields and the toString output must stay as they are.

The bean is a plain carrier of public fields. Its header comment speaks of location filter fields on the page and of org and location fields on each row, and each of those places is split into a province, a city and a town string. There is nothing that gives the place as a whole. Whoever wants to show where an activity happens has to read three fields and glue them together, and has to do so again for the organisation and for the filter.

The gluing is easy to get slightly wrong. Take a row with location_province "Guangdong", location_city "Shenzhen" and a null location_town. Plain string concatenation of the three fields gives "GuangdongShenzhennull". With the new method the same row gives "Guangdong Shenzhen". The second case is a municipality: "Beijing", "Beijing" and "Haidian" concatenate to "BeijingBeijingHaidian", while the new text is "Beijing Haidian". Both cases are ordinary for Chinese addresses, so they belong in the shared rule and not in a caller's special handling.

I put the rule in one private static helper on the outer class, joinPlace, and let the nested classes call it. Page and ActivityInfoList are both nested in AticivtyInfo, so they can reach a private static method there without widening anything. The row gets two methods, locationText and orgLocationText, because the venue and the organisation's seat are different facts and may differ. The page gets locationText for its filter. Writing the loop out in each class would also work, but then three copies of the blank and repeat handling could drift apart.

An alternative is a public field holding the joined text, in keeping with the rest of the bean. I decide against it: the header comment says the three classes render their public fields through reflective toString methods, so a new field would appear in that output, and it would go stale whenever one of the three parts is assigned later. A method computes from the current values each time. I also leave off the get prefix, since some JSON libraries treat such methods as properties when writing an object, and this text is not something a server should receive.

The helper trims each part and treats null and blank alike, so a town of " " vanishes instead of leaving a trailing space. A part is dropped when it equals the last one kept, not merely the neighbour in the array. That matters when province and town are both "Beijing" and the city is null: the result is "Beijing" once. If a different city stands between two equal names, both stay, because then the names are probably distinct places. The comparison is exact, so a province and a city that differ only by a suffix are both shown; guessing at suffixes would risk hiding a real name.

When all three parts are missing the result is an empty string and never null, so a view can take it directly or test its length to hide a line. The parts are strings, and I assume they hold names fit for display; if the server sends region codes in some of them, the text would show those codes, so that still has to be checked against a real response before a screen uses it.

Rows also travel between screens: MyPointFragment reads an ActivityInfoList out of its intent with getSerializableExtra. The new methods add no state, so nothing more is carried. They do alter the default serialVersionUID of a class that declares none, which does not matter within one installed build. It would matter only if such objects were written to disk and read after an upgrade, which is probably not done but deserves a quick search. ActivityInfoAdapter takes its rows from a list by type and is unaffected.

A test should pin down the full three-part text, the null town, the blank part, the municipality, the repeated name across a missing city, and the empty result. It should also set the venue and organisation fields to different places on one row and check that each method reads its own three. Finally, it should confirm that toString on a row and on a page gains no new entry.

@@ -3,6 +3,7 @@
  * of ActivityInfoList rows describing activities: titles, organizer, org and location fields, time
  * bounds, and several int state and authority codes. The three classes render their public fields
  * through identical reflective toString methods, and the outer output nests the page and each row.
+ * The page and the rows also give their province, city and town fields as one readable text.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -32,6 +33,27 @@
 		return text;
 	}
 
+	/**
+	 * Joins the parts of a place with single spaces. Null and blank parts are left out, and so is a
+	 * part equal to the last one kept, as when a municipality is both province and city.
+	 */
+	private static String joinPlace(String province, String city, String town) {
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (String part : new String[] { province, city, town }) {
+			String name = part == null ? "" : part.trim();
+			if (name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(name);
+			last = name;
+		}
+		return text.toString();
+	}
+
 	public class Page implements Serializable {
 		public String defaultString;
 		public String location_city;
@@ -45,6 +67,13 @@
 
 		public int sumPage;
 		public int currentPage;
+
+		/**
+		 * The location filter as one text, empty when no part of it is set.
+		 */
+		public String locationText() {
+			return joinPlace(location_province, location_city, location_town);
+		}
 
 		@Override
 		public String toString() {
@@ -98,6 +127,20 @@
 		public String orgNames;
 		public int time_over;
 
+		/**
+		 * The place of the activity as one text, empty when no part of it is known.
+		 */
+		public String locationText() {
+			return joinPlace(location_province, location_city, location_town);
+		}
+
+		/**
+		 * The place of the organisation as one text, empty when no part of it is known.
+		 */
+		public String orgLocationText() {
+			return joinPlace(org_province, org_city, org_town);
+		}
+
 		@Override
 		public String toString() {
 			String text = "";
